Today a tap on submit fires an AEPS request immediately, even for cash withdrawals and other types that move money. The agent never sees what is about to go out. Nothing stops a second tap from sending the same withdrawal again while the first is still pending. The fields also stay editable mid-request, yet the receipt reads the Aadhaar number back from its field.

For money-moving types, the screen should show a summary (masked Aadhaar, mobile, bank, amount) and send only after the agent confirms. From sending until an answer arrives, the form should be locked, and it should unlock again on an error.

Right now the submit listener calls isValid and, when that passes, calls doTransaction directly. doTransaction builds the multipart form and hands it to mServiceCall, either through doAepsMiniStatement or doAepsTransactions. Nothing between the tap and the network call lets the agent look over what is about to be sent. Nothing records that a request is already on its way. For Balance Inquiry or Mini Statement that hardly matters, because no money moves. For a cash withdrawal, or the AadharPay subclass that fixes its own type, a slip in the amount or a second tap has real consequences for a customer's account.

The double-tap problem comes straight from how the screen is wired. btn_aeps_submit stays enabled for as long as the activity lives. Only showAepsResult and showMiniStatementResults end the form, by calling finish after starting the next screen. Until one of them runs, every tap that passes isValid calls doTransaction again and builds and sends a fresh request with the same values. If the network is slow, the agent may well tap twice. I have no reason to believe the server deduplicates these requests.

There is a second, quieter issue in the same window. showAepsResult and showMiniStatementResults do not remember what was sent. They read the Aadhaar number back from edt_aeps_aadhaar when they build the receipt intent, and they take mBankName as it is at that moment. If the agent edits the Aadhaar field, or picks another bank, while the request is out, the receipt shows values that were never sent. Locking the inputs for the duration of the request closes that gap without changing what the receipt reads.

I split the work into two parts that serve the same goal. The first is a confirmation step for money-moving types. The second is a lock that covers the whole time a request is in flight, for every type. The lock applies to Balance Inquiry and Mini Statement too, since the double tap and the read-back problem apply to them as well. The confirmation applies only where money moves.

To decide "money moves", I reuse the test the file already relies on, the visibility of ll_aeps_amount. initViews hides that row for "Balance Inquiry" and "Mini Statement". isValid requires the amount only while the row is visible, and doTransaction adds TXN_AMOUNT under the same condition. Keying the confirmation off the same visibility keeps all three decisions in step. A new money-moving type, or AadharPay with whatever string getTransactionType returns, gets the confirmation without a type list of its own. I prefer this to comparing mTransactionType against "Cash Withdrawal", which would silently miss any subclass type.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so it brings no new dependency and follows the app theme. I also considered CustomAlert. The only call the file makes on it is showErrorAlert with a boolean listener, and I would have to guess at a confirm variant, so a plain AlertDialog is the safer choice. Its title is mTransactionType, matching tv_aeps_title. Its message lists the Aadhaar number, mobile, bank name and amount, all read the same way doTransaction reads them, so what the agent confirms is what gets sent. The positive button sends, and the negative one only dismisses so the agent can correct the form.

The Aadhaar number in the summary is masked: every character except the last four becomes X. With "123456789012" in the field, the dialog shows "XXXXXXXX9012". isValid only checks that the field is non-empty, so the helper has to cope with short input. Four characters or fewer come back unchanged rather than throwing. The mobile number and amount are shown as typed and trimmed, the same strings that go into the form.

The lock is a single method that sets a flag and enables or disables the submit button, the bank picker text view and the three edit texts together. btn_aeps_submit is a TextView, so disabling it changes nothing visually on its own. I drop its alpha to half while the lock is on, to give the agent a visible cue that the tap was taken. A disabled view does not deliver clicks to its listener. Even so, the submit listener also returns early while the flag is set, and the dialog's confirm button checks the flag before calling doTransaction. Both guards cost a line each and keep the guarantee clear to a reader who does not know that rule.

doTransaction takes the lock as its first step, before the builder reads anything. That way the confirmed path and the direct path for Balance Inquiry and Mini Statement are covered the same way. The lock is released in showError. Both callbacks route a null response there, so every failure that reaches the activity unlocks the form and the agent can try again. On success the callbacks start the next screen and finish, so the form never needs unlocking on that path. I am assuming ServiceCall reports transport failures through these same callbacks with null, which is probably so given how both methods treat null. That still has to be checked, because a failure that never calls back would leave the form locked until the agent goes back.

The dialog reference is kept in a field for two reasons. First, a second tap while it is showing does not stack another one on top. Second, onDestroy can dismiss it so a rotation or finish does not leak its window. The flag itself is not saved across recreation. A recreated activity starts unlocked with empty bank state, as it does today, and I leave that behaviour alone.

Take a Cash Withdrawal with Aadhaar "123456789012", mobile "9876543210", a picked bank and amount "500". Today, one tap sends the request at once, and a second tap a moment later sends a second withdrawal of 500. After the change, the tap shows a dialog titled with the type that reads Aadhaar No: XXXXXXXX9012, Mobile No: 9876543210, the bank name and Amount: 500. Nothing is sent until Confirm is pressed. From then on the button is dimmed and disabled and the fields cannot be edited. If the response comes back null, the error alert appears and the form is editable again.

For a Balance Inquiry with the same Aadhaar and mobile, today's tap sends immediately, and that stays so because the amount row is gone. What changes is that the form is locked until the answer arrives, so a second tap does nothing. The request itself is identical, since doTransaction adds no new parts and no server-facing field changes.

A test should pin down three things. First, a valid money-moving form opens the dialog and does not call ServiceCall until confirm is clicked, while a Balance Inquiry calls it straight away. Second, after a send, the submit button is disabled and a further click causes no second call. Third, delivering a null AepsResponse to showAepsResult re-enables the button and the fields. The mask helper's behaviour on a twelve-digit number and on a short string is worth asserting too. The header comment at the top of the file describes submit as going straight to doTransaction, so it needs rewording to mention the confirmation and the lock.

@@ -3,12 +3,14 @@
  * amount. onCreate fixes the transaction type through the overridable getTransactionType, so
  * subclasses such as AadharPay can set it without extras, and initViews hides the amount row for
  * types that take none. The bank comes back from AepsBankListActivity as a name and IIN; submit
- * validates, then doTransaction builds a multipart form and hands it to ServiceCall. ServiceCall
- * is built with this activity, which implements both result interfaces, and the matching callback
- * opens the receipt or statement screen and closes the form.
+ * validates and, when money moves, first asks the agent to confirm a summary; then doTransaction
+ * locks the form, builds a multipart form and hands it to ServiceCall. ServiceCall is built with
+ * this activity, which implements both result interfaces, and the matching callback opens the
+ * receipt or statement screen and closes the form, or unlocks it again on an error.
  */
 package com.service.supermitra.ui.banking.aeps;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.service.supermitra.R;
@@ -53,6 +56,16 @@
      * Intent has no "bank" extra.
      */
     private String mTransactionType, mBankPipe, mBankName, mBankIIN;
+    /**
+     * True from the moment a request is sent until an error comes back; while it is set the form is
+     * locked so the same transaction cannot be sent twice or edited mid-flight.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * The confirmation shown before a money-moving request, kept so a second tap does not open
+     * another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +115,11 @@
         btn_aeps_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestInFlight) {
+                    return;
+                }
                 if (isValid()) {
-                    doTransaction();
+                    submitValidForm();
                 }
             }
         });
@@ -138,11 +154,77 @@
     }
 
     /**
+     * Sends the checked form. Types that move money, recognised as in isValid and doTransaction by
+     * the amount row being visible, first show a summary the agent has to confirm; Balance Inquiry
+     * and Mini Statement go straight out.
+     */
+    private void submitValidForm() {
+        if (ll_aeps_amount.getVisibility() != View.VISIBLE) {
+            doTransaction();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mTransactionType)
+                .setMessage(buildSummary())
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mRequestInFlight) {
+                            doTransaction();
+                        }
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Summary of what is about to be sent, read the same way doTransaction reads the form, with the
+     * Aadhaar number masked.
+     */
+    private String buildSummary() {
+        StringBuilder mSummary = new StringBuilder();
+        mSummary.append("Aadhaar No: ").append(maskAadhaar(edt_aeps_aadhaar.getText().toString().trim())).append('\n');
+        mSummary.append("Mobile No: ").append(edt_aeps_mobile.getText().toString().trim()).append('\n');
+        mSummary.append("Bank: ").append(mBankName).append('\n');
+        mSummary.append("Amount: ").append(edt_aeps_amount.getText().toString().trim());
+        return mSummary.toString();
+    }
+
+    /**
+     * Replaces every character but the last four with X, so "123456789012" reads "XXXXXXXX9012";
+     * four characters or fewer are shown unchanged.
+     */
+    private String maskAadhaar(String aadhaar) {
+        if (aadhaar.length() <= 4) {
+            return aadhaar;
+        }
+        StringBuilder mMasked = new StringBuilder();
+        for (int i = 0; i < aadhaar.length() - 4; i++) {
+            mMasked.append('X');
+        }
+        mMasked.append(aadhaar.substring(aadhaar.length() - 4));
+        return mMasked.toString();
+    }
+
+    /**
      * Credentials come from the stored login data; the bank pipe and amount are added only when
      * present, the amount again keyed off the row's visibility, so the form matches what isValid
-     * checked. For example a Balance Inquiry form carries no TXN_AMOUNT part.
+     * checked. For example a Balance Inquiry form carries no TXN_AMOUNT part. The form is locked
+     * before anything is read and stays locked until a callback answers.
      */
     private void doTransaction() {
+        setSubmitting(true);
         MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("UserId", mSessionManager.getLoginData().getUserId())
                 .addFormDataPart("LoginCode", mSessionManager.getLoginData().getLoginCode())
@@ -178,7 +260,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a request is out: the submit button, the bank picker and the
+     * text fields, which the receipt reads back, cannot change until an answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mRequestInFlight = submitting;
+        btn_aeps_submit.setEnabled(!submitting);
+        btn_aeps_submit.setAlpha(submitting ? 0.5f : 1f);
+        tv_aeps_bank.setEnabled(!submitting);
+        edt_aeps_aadhaar.setEnabled(!submitting);
+        edt_aeps_mobile.setEnabled(!submitting);
+        edt_aeps_amount.setEnabled(!submitting);
+    }
+
     private void showError() {
+        setSubmitting(false);
         CustomAlert.showErrorAlert(this, mTransactionType, getString(R.string.Something), new IDialogListener() {
             @Override
             public void showDialogResult(boolean isClick) {
@@ -221,4 +318,13 @@
         startActivity(mIntent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
